Scanning a product code from the shop page breaks down once the camera permission has been refused. When the user agrees to the explanation and grants the permission in the system prompt, nothing happens: the answer to that prompt is never handled, so the scanner does not open and the user has to tap scan again. Refusing again gives no feedback. In the "don't ask again" case a permission request is also fired behind the settings dialog, which the system refuses at once. Every answer to a repeated request should lead somewhere: the scanner, a short notice or the settings offer.

The scan button in the title bar has two paths. Below Android 6.0 it starts CaptureActivity for a result under REQUEST_SCAN. From 6.0 on it hands over to getPermions, which asks PermissionUtils.checkMorePermissions for the camera permission and reacts through three callbacks. If the permission is held, onHasPermission starts the scanner. On a plain earlier refusal, onUserHasAlreadyTurnedDown shows the explaining dialog, and its OK button calls PermissionUtils.requestMorePermissions with REQUEST_CODE_PERMISSIONS. On a refusal with "don't ask again", onUserHasAlreadyTurnedDownAndDontAsk builds a dialog that offers the settings page, shows it, and then calls requestMorePermissions straight away.

That re-request is where the flow breaks. A request sent through the platform's runtime permission API answers in the activity's onRequestPermissionsResult, and this class does not override it. The default implementation in Activity does nothing for this code. So the request goes out and the system prompt appears, but whatever the user picks is lost. The most common case is also the most annoying one. The user refuses once, taps scan again, reads the explanation, taps OK and grants the permission. Then they are left on the shop page with no scanner. The javadoc on REQUEST_CODE_PERMISSIONS only says the code is passed to PermissionUtils and that the scanner result uses REQUEST_SCAN. Nothing ever reads it back.

The "don't ask again" branch has a related problem. Once the user has ticked that box, a new request shows no prompt. The system answers it at once as denied. Right now that answer vanishes just like every other one. Once the answer is handled, though, the immediate request would come back as a refusal that looks final and would open a second settings dialog on top of the first. The comment on that line already admits that the request runs while the dialog is still on screen. In that state the request achieves nothing and would only cause a duplicate dialog, so it has to go. The settings dialog alone is the right response.

My plan has four parts. First, I pull the two-line scanner start into a private openScanner method. The below-M branch, onHasPermission and the new result handler then all start CaptureActivity the same way with REQUEST_SCAN. Second, I move the settings dialog out of the anonymous callback into a private showSettingsDialog method and drop the request that followed it. The callback shrinks to one call. Third, I add an onRequestPermissionsResult override that reacts only to REQUEST_CODE_PERMISSIONS and passes everything to super first. Fourth, I update the comments in getPermions and on REQUEST_CODE_PERMISSIONS so they describe the new path.

The handler works like this. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. Nothing was decided then, so the handler does nothing. Otherwise it goes through the results. If every entry is PackageManager.PERMISSION_GRANTED, it calls openScanner. If any entry is denied, it checks shouldShowRequestPermissionRationale for that permission. A false value right after a denial means the user has now ticked "don't ask again", and the handler calls showSettingsDialog. That is the same dialog the check callback shows for the same state, so both paths look alike to the user. If the denial is plain, the handler shows a short Toast, "未获得相机权限，无法扫描二维码". The user then knows why the scanner stayed closed and can tap scan again to get the explanation back.

I considered leaning on PermissionUtils for the decision in the handler, for instance by calling checkMorePermissions again from onRequestPermissionsResult. That would reuse the three callbacks, but it would be wrong for the plain-refusal case. The user has just refused, and onUserHasAlreadyTurnedDown would immediately reopen the explaining dialog. That puts them in a loop that only a "don't ask again" tick can break. Reading grantResults directly also avoids a second round trip to the package manager for an answer the system has just delivered. The only platform calls I need are PackageManager.PERMISSION_GRANTED and Activity.shouldShowRequestPermissionRationale. Both are standard, and the class only gains imports for PackageManager and Toast.

shouldShowRequestPermissionRationale exists only from API 23. The handler only fires there in practice, but I still guard the call with the same Build.VERSION.SDK_INT check the scan button already uses. That keeps the code safe and lint-clean on the lower minimum SDK this class plainly supports. I also rely on the fact that REQUEST_CODE_PERMISSIONS is only used after a previous refusal, from the explaining dialog. At that point a false rationale after a denial reliably means "don't ask again". It does not mean "never asked", which is the classic ambiguity of that API.

One detail has to be checked rather than assumed. When checkMorePermissions meets a permission that has never been requested, it probably requests it itself, under a code inside PermissionUtils. If that code is not 55, this handler ignores the answer and the first-ever grant still needs a second tap, just as it does today. If it turns out to share the code, the new handler covers that case too, and the rationale reading is still sound because a first-time denial without the box ticked returns true. In both cases nothing gets worse than it is now.

The class is an ActivityGroup. The request is made with ShopDetailActivity.this as the activity, so the answer comes to this activity's onRequestPermissionsResult and not to one of the tab children. Calling super first leaves any dispatch the framework does untouched. Filtering on REQUEST_CODE_PERMISSIONS means a request started elsewhere with another code passes through without effect.

Take a concrete case on Android 8 where the user has refused the camera once. They tap scan, the explaining dialog appears, they tap 确定, and in the system prompt they choose allow. The handler receives requestCode 55, permissions with the single camera entry, and grantResults with the single value 0. Today the activity does nothing and the shop page stays as it is. After the change, allGranted stays true and openScanner starts CaptureActivity for REQUEST_SCAN, which is 0. A later scan result then arrives in the existing onActivityResult exactly as it does when the permission was already held.

Now a second case. In the same prompt the user ticks "don't ask again" and refuses. grantResults holds -1, which is PERMISSION_DENIED, and the rationale check returns false. Today again nothing happens. After the change the settings dialog appears with its existing title and message, and its 确定 button opens the permission page through PermissionPageUtils. If the user instead refuses without ticking the box, the rationale is true and only the Toast appears. The next time they start from scan, checkMorePermissions sees the state and goes to the matching callback.

The user-visible difference in the "don't ask again" callback is that the settings dialog is no longer followed by a silent request. The dialog text, its buttons and what 确定 does stay as they were. The explaining dialog is unchanged, and so is the below-M path, apart from calling openScanner instead of the inline intent. Nothing in onCreate, the tabs, selectItem or onActivityResult is touched, so the shop tests that launch the activity with SHOP_ID, name and index and then press back behave as before.

A test should pin down three things. The first: after onRequestPermissionsResult(55, camera, granted), the next started activity is CaptureActivity with request code 0. The second: with a denial and a shadowed rationale of false, an AlertDialog is showing and no activity is started. With a rationale of true, the Toast text appears instead. The third: a different request code, or an empty grantResults array, leaves everything alone. A fourth check can assert that reaching onUserHasAlreadyTurnedDownAndDontAsk no longer issues a permission request.

@@ -12,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +80,9 @@
 
 
     /**
-     * Passed to PermissionUtils when the camera permission is asked for again; the scanner result
-     * uses the separate REQUEST_SCAN code.
+     * Passed to PermissionUtils when the camera permission is asked for again, and matched in
+     * onRequestPermissionsResult so that the answer to that request opens the scanner or explains
+     * the refusal; the scanner result uses the separate REQUEST_SCAN code.
      */
     private final int REQUEST_CODE_PERMISSIONS = 55;//请求权限code
     /**
@@ -163,8 +166,7 @@
                 // Below Android 6.0 the camera permission is granted at install time, so the
                 // scanner opens directly; from 6.0 on, getPermions decides.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(ShopDetailActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_SCAN);
+                    openScanner();
                 } else {
                     getPermions(PERMISSIONS);
 
@@ -275,15 +277,15 @@
      * 获取权限
      */
     public void getPermions(String[] PERMISSIONS) {
-        // The parameter shadows the static field, so the re-requests below ask for the array
+        // The parameter shadows the static field, so the re-request below asks for the array
         // passed in. When the permission is granted, the scanner opens. On a plain denial, an
-        // explaining dialog appears whose OK asks again. On a denial with "don't ask again", a
-        // dialog offers the settings page.
+        // explaining dialog appears whose OK asks again; the answer to that request arrives in
+        // onRequestPermissionsResult. On a denial with "don't ask again", a dialog offers the
+        // settings page and nothing is requested, since the system would refuse at once.
         PermissionUtils.checkMorePermissions(this, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                Intent intent = new Intent(ShopDetailActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_SCAN);
+                openScanner();
             }
 
             @Override
@@ -298,27 +300,7 @@
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ShopDetailActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("您已拒绝了打开相机的权限，请去设置界面重新获取相机权限");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionPageUtils permissionPageUtils = new PermissionPageUtils(ShopDetailActivity.this);
-                        permissionPageUtils.jumpPermissionPage();
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-                // This request is sent right after show, without waiting for either button, so it
-                // runs while the dialog is still on screen.
-                PermissionUtils.requestMorePermissions(ShopDetailActivity.this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                showSettingsDialog();
             }
 
         });
@@ -336,6 +318,73 @@
                 .setMessage("我们需要摄像头的权限")
                 .setPositiveButton("确定", onClickListener)
                 .show();
+    }
+
+    /**
+     * 打开二维码扫描界面
+     */
+    private void openScanner() {
+        Intent intent = new Intent(ShopDetailActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * 引导用户去设置界面开启相机权限
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShopDetailActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("您已拒绝了打开相机的权限，请去设置界面重新获取相机权限");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionPageUtils permissionPageUtils = new PermissionPageUtils(ShopDetailActivity.this);
+                permissionPageUtils.jumpPermissionPage();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 处理再次申请相机权限的结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean dontAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // This request follows an earlier refusal, so a denial without a rationale means
+                // the user has now chosen "don't ask again".
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    dontAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openScanner();
+        } else if (dontAskAgain) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
